The emoji reaction handler works out whether it is serving a chat message or a thread message from a bare number, then casts an untyped message and an untyped extra value to match. Nothing ties the three together, so a mix-up while editing this class would compile and only fail when someone picks an emoji. Rework it so the compiler knows which message type belongs with which extra data, and picking an emoji needs no casts. Both ways of constructing the handler, its readable properties and the reactions it launches must stay as they are.

The handler serves two cases with one set of loose fields. kind is an Int, message is Any and payload is Any?, and what the last two really hold depends on the first. The constructors write all three separately, and invoke reads kind back to decide which casts to apply. The comment on payload says as much: the value is only valid through the cast that matches kind. That is a rule kept by a sentence, not by the type system.

As things stand the rule is honoured. One constructor sets kind to 0 and stores the response, the other sets kind to 1 and stores the thread state, and the casts in invoke agree with both. So I am not chasing a live crash. The weakness is that three assignments in each constructor and two casts in each branch have to agree, and the compiler checks none of it. Storing the wrong value in payload compiles, because Any? accepts everything, and the mistake surfaces as a ClassCastException when a user picks an emoji.

The branch on kind has a second soft spot. It tests for 0 and sends everything else to the thread job. If a third destination ever arrives with kind 2, and whoever adds it forgets invoke, the pick falls into the thread branch and dies on the cast to ChatThreadMessage. I would rather the missing branch were pointed out at build time.

The types are known at the moment of construction and then thrown away, so the cure is to keep them. I want a private sealed class, ReactionTarget, with two variants. ChatTarget holds a ChatMessage and a nullable ScheduledJobResponse; ThreadTarget holds a ChatThreadMessage and the thread MutableState. Each constructor builds its variant in a single expression, so the message and its companion value can no longer drift apart. In invoke, a when over target smart-casts to the variant, and the job arguments come out already typed. The smart cast is allowed because target is a private val with no custom getter.

The file suggests other routes. I could split the handler into two classes, one per message type, but the code that builds handlers uses the EmojiReactionHandler constructors directly, with five positional arguments, and would have to change for no gain of its own. I could store a ready-made lambda in each constructor, which also removes the casts, but then message and payload would still need untyped storage beside it. Turning kind into an enum would make the branch read better and leave every cast where it is. The sealed class is the smallest option that removes the casts themselves.

kind, message and payload are public, so I keep them with the same names and declared types. They become getters that read from target. Other code probably does not touch them, but that still has to be checked, and keeping them costs three short getters. The base class carries kind and payload as constructor parameters, and each variant passes its own number and its own extra value, so 0 and 1 now sit next to the data they describe. message is abstract in the base and overridden with the precise type, which lets the outer getter return Any while invoke sees the real class.

Take a handler built for a chat message with a null response. Under the present lines kind is 0, payload is null, and the cast to ScheduledJobResponse? lets the null through, so AddMessageReactionJob receives null, the message and the emoji. Under the new lines target is a ChatTarget whose response is null; kind still reads 0, payload still reads null, and the job receives the same arguments in the same order. A null response must stay legal, which is why the property in ChatTarget is nullable and I add no check for it.

Now take one built for a thread message, with "👍" picked. Today kind is 1, the else branch runs, and message and payload are cast before they go to AddThreadReactionJob. Afterwards target is a ThreadTarget, its branch passes target.message and target.thread, and kind reads 1 while payload returns the same state object. The launch still happens on every invocation with a freshly built job, so two quick picks start two coroutines as they do now. I leave that alone, since it is separate from the typing problem.

The comments need care, because two of them describe the old mechanism. The header says invoke reads kind to choose the casts, which stops being true, so it has to describe the target instead. The note on payload stays useful for anyone reading the property from outside, where a cast is still required, but it should say that invoke no longer goes through it. The only runtime cost is one small extra object per handler, which I accept.

A test should build one handler through each constructor and pin down kind, message and payload: 0 with the given response, including null, and 1 with the same thread state instance. It should also pick twice and expect two launches in the supplied scope. The pairing of types needs no test any more, because a wrong pairing does not compile, and with no else in the when, a forgotten variant is flagged by the compiler too, as an error in current Kotlin and a warning in older versions.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked emoji into a launched coroutine that adds a reaction, either to a chat message or
- * to a thread message. Each constructor sets kind and fills the shared fields, and invoke reads
- * kind to choose how message and payload are cast and which job is launched. Each pick builds a
- * new job, so repeated picks start separate coroutines.
+ * to a thread message. Each constructor builds the ReactionTarget for its own case, and invoke
+ * launches the job that belongs to that target, with no casts on message or payload. Each pick
+ * builds a new job, so repeated picks start separate coroutines.
  */
 package app.timesheets.ui
 
@@ -14,14 +14,19 @@
 import kotlinx.coroutines.launch
 
 class EmojiReactionHandler : (String) -> Unit {
+    private val target: ReactionTarget
     val kind: Int
+        get() = target.kind
     val message: Any
+        get() = target.message
     val scope: CoroutineScope
     /**
      * Holds a ScheduledJobResponse, possibly null, when kind is 0 and a thread MutableState when
-     * kind is 1. It is only valid through the cast that matches kind.
+     * kind is 1. Readers outside this class need the cast that matches kind; invoke uses the typed
+     * values in target instead.
      */
     val payload: Any?
+        get() = target.payload
     val inputState: MutableState<*>
     val pickerState: MutableState<*>
 
@@ -32,10 +37,8 @@
         inputState: MutableState<*>,
         pickerState: MutableState<*>
     ) {
-        this.kind = 0
-        this.message = message
+        this.target = ReactionTarget.ChatTarget(message, response)
         this.scope = scope
-        this.payload = response
         this.inputState = inputState
         this.pickerState = pickerState
     }
@@ -47,24 +50,22 @@
         pickerState: MutableState<*>,
         thread: MutableState<*>
     ) {
-        this.kind = 1
-        this.message = message
+        this.target = ReactionTarget.ThreadTarget(message, thread)
         this.scope = scope
         this.inputState = inputState
         this.pickerState = pickerState
-        this.payload = thread
     }
 
     /**
      * Called once per chosen emoji; the emoji string is passed to the job unchanged.
      */
     override fun invoke(emoji: String) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is ReactionTarget.ChatTarget -> {
                 scope.launch(
                     block = AddMessageReactionJob(
-                        payload as ScheduledJobResponse?,
-                        message as ChatMessage,
+                        target.response,
+                        target.message,
                         emoji,
                         inputState,
                         pickerState,
@@ -72,18 +73,36 @@
                     )
                 )
             }
-            else -> {
+            is ReactionTarget.ThreadTarget -> {
                 scope.launch(
                     block = AddThreadReactionJob(
-                        message as ChatThreadMessage,
+                        target.message,
                         emoji,
                         inputState,
                         pickerState,
-                        payload as MutableState<*>,
+                        target.thread,
                         null
                     )
                 )
             }
         }
     }
+
+    /**
+     * Keeps a message together with the extra value its job needs. kind and payload are the untyped
+     * view of the same data that the handler exposes.
+     */
+    private sealed class ReactionTarget(val kind: Int, val payload: Any?) {
+        abstract val message: Any
+
+        class ChatTarget(
+            override val message: ChatMessage,
+            val response: ScheduledJobResponse?
+        ) : ReactionTarget(0, response)
+
+        class ThreadTarget(
+            override val message: ChatThreadMessage,
+            val thread: MutableState<*>
+        ) : ReactionTarget(1, thread)
+    }
 }
